Timers created from the app always fire once, because the request that creates a timer hard-codes a repeat value of 0, and changing a timer cannot touch its repeat setting at all. Users who want a series recorded every day or every week must set each timer by hand. Callers should be able to pass the box's repeat code when they create or change a timer. Today's calls must send exactly the same requests as before. A repeat code that is not a plain number should be rejected before anything goes to the box.

Right now setTimer builds one query: action=new, then alarm, stop, announce, type, a literal rep=0, channel_id and rs. All values go in unencoded. If execute completes without an error status, the result is true. The doc comment says plainly that rep is always 0. modifyTimer builds one of two queries depending on whether the type is TIMERTYPE_REC or TIMERTYPE_ZAP. Neither query has a rep parameter, so a modified timer keeps whatever repeat setting the box already holds. The client's only way to create a recurring timer is the one field it locks to zero.

The cause is simply that no method signature has a slot for the repeat code. The box already takes rep as a query parameter, so the protocol does not need to change. The only work is to let the value through. I do not want to guess what each non-zero code means on the box, so I will not define a constant for every repetition kind. I add a single constant, TIMERREPEAT_ONCE, with value "0". That is the value the file already sends, so naming it is grounded in existing behaviour. Any other code is passed on as the caller gives it.

For setTimer I keep the six-argument signature. Existing callers and any code that creates one-off timers must compile and send the same query as today. That signature becomes a thin wrapper that calls a new seven-argument setTimer with TIMERREPEAT_ONCE. Both are synchronized. The nested call re-enters the class monitor the thread already holds, which is the same pattern the one-argument getBroadcastListAsXML uses with getRawTime. The seven-argument form places rep exactly where the literal 0 sat, between type and channel_id. For the default case the query is therefore identical character for character.

modifyTimer needs more care. Today it sends no rep, and sending rep=0 by default would silently turn a recurring timer into a one-off whenever the user moves its start time. So the default here must be "send nothing", not "send 0". The thirteen-argument modifyTimer therefore delegates with a null rep. The new form with a trailing String rep appends "&rep=" plus the code only when rep is not null. TimerList calls the existing form and gets the same request it does today.

To append conditionally I have to change how the modify request is built. At the moment each branch constructs an HttpGet directly, and an HttpGet is awkward to extend after construction. I change both branches to build a plain query string called timer. That matches how setTimer and deleteTimer already work with a local named timer. The optional rep is appended to that string, and the HttpGet is built once from HTTPGETPATH plus timer. The order of parameters inside each branch stays as it is. The rep parameter goes at the very end after rs=1, so a call without it produces the same URL as before.

Since every value goes into the query unencoded, a repeat code with an ampersand or a space would break the query or inject extra parameters. I add a small private helper, isRepeatCode. It accepts a non-empty string made only of the characters '0' to '9'. I compare against that range instead of using Character.isDigit, because isDigit would also accept digits from other scripts that the box would not understand. setTimer rejects a code that fails the check. modifyTimer rejects it only when rep is not null, since null there means "leave the repeat alone". In both cases the method logs a line in the existing "Error in function ..." style and returns false without sending a request. That fits how these methods report failure: a false result and a log entry, never an exception.

I could instead have made rep an int, which would make the digit check unnecessary. But every other timer value in setTimer is a String. The timer objects elsewhere in the program probably hand over their fields as strings, as getStopTime does for getBroadcastListAsXML. The box's codes are also presented as query text. A String parameter keeps the new overload consistent with its neighbours, and callers can take a code straight from a parsed timer list line.

Here is a concrete case. Take setTimer("5", "1304783387", "1", "1304782440", "3959-0-1935-80D1", "1"). Today it sends timer?action=new&alarm=1304783387&stop=1304782440&announce=1&type=5&rep=0&channel_id=3959-0-1935-80D1&rs=1. After the change it sends the same string, because the wrapper passes "0". The same arguments with a seventh argument of "256" send the same query with rep=256 in that position. With "weekly" as the seventh argument, no request is made and the result is false.

For modifyTimer, take type "3", timer id "817683803", start day 7, month 5, year 2011, hour 9 and minute 5. Today that yields timer?action=modify&id=817683803&ad=7&amo=5&ay=2011&ah=9&ami=5&type=3&channel_id=...&rs=1. Through the thirteen-argument form it still yields exactly that. Through the new form with rep "512" the same string gets &rep=512 on the end. The success test does not change: the reply must contain "ok".

Some edge cases to handle. The unknown-type branch still does "else return mod" before any request, in both forms. A bad rep is checked before the type, so a call with an unknown type and a bad rep also returns false and differs only in the log line. An empty string as rep fails isRepeatCode in both methods. In modifyTimer that rejects the call rather than sending "rep=" with nothing after it, which the box would probably read as zero. The rep check sits outside the try block because it cannot throw, and returning early there avoids touching request or response at all.

Some comments also have to follow the code. The setTimer doc comment no longer says that rep is always 0. It now says that rep is the box's repeat code and must be digits. The wrapper's comment says it sends TIMERREPEAT_ONCE. modifyTimer's existing inline comment about which parameters each type sends stays true, and I add one line about the optional trailing rep. The example URL comment inside setTimer still shows rep=0, which remains accurate for the default case, so I leave it.

Nothing else in the class depends on these two methods. The class header's description of request methods and the synchronization on shared request and response fields still hold, because the new overloads are synchronized and write those fields the same way. The other timer methods, getTimerList and deleteTimer, are untouched.

A test should pin down four things. The six-argument setTimer and the thirteen-argument modifyTimer send byte-for-byte the same URLs as now. A numeric rep lands at the stated position in each query. Non-numeric, empty and non-ASCII-digit codes return false without a request being issued. modifyTimer with a null rep never includes a rep parameter. The simplest way to check the URLs is against a local HTTP stub set through updateAuthentification, recording the request line it receives.

@@ -63,6 +63,11 @@
 	 */
 	public static final String TIMERTYPE_ZAP = "3";
 	public static final String TIMERTYPE_REC = "5";
+	/**
+	 * Repeat code for a timer that fires once. setTimer without a repeat argument sends this
+	 * value. Any other repeat code is the box's own number and is passed through as given.
+	 */
+	public static final String TIMERREPEAT_ONCE = "0";
 	public static final String MODE_RADIO = "RADIO";
 	public static final String MODE_TV = "TV";
 	public static final String REFRESH = "refresh";
@@ -376,15 +381,29 @@
 	}
 
 	/**
+	 * Creates a one-off timer. Same as the seven-argument setTimer with TIMERREPEAT_ONCE, so rep
+	 * is sent as 0.
+	 */
+	public static synchronized boolean setTimer(String type, String alarm, String start, String end, String channel_id, String rs) {
+		return setTimer(type, alarm, start, end, channel_id, rs, TIMERREPEAT_ONCE);
+	}
+
+	/**
 	 * Returns true whenever execute completes. The reply body is not inspected, unlike deleteTimer
-	 * and modifyTimer. Every value is inserted into the query unencoded, and rep is always 0.
-	 */
-	public static synchronized boolean setTimer(String type, String alarm, String start, String end, String channel_id, String rs) {
+	 * and modifyTimer. Every value is inserted into the query unencoded. rep is the box's repeat
+	 * code and must consist of the digits 0-9 only. Any other value returns false without a
+	 * request.
+	 */
+	public static synchronized boolean setTimer(String type, String alarm, String start, String end, String channel_id, String rs, String rep) {
 		boolean isSet = false;
 		String timer = null;
+		if (!isRepeatCode(rep)) {
+			Log.d("cool", "Error in function setTimer: invalid repeat code "+rep);
+			return isSet;
+		}
 		try {
 			// /control/timer?action=new&alarm=1304783387&stop=1304782440&announce=1&type=3&rep=0&channel_id=3959-0-1935-80D1&rs=1
-			timer = "timer?action=new&alarm="+alarm+"&stop="+end+"&announce="+start+"&type="+type+"&rep=0&channel_id="+channel_id+"&rs="+rs;
+			timer = "timer?action=new&alarm="+alarm+"&stop="+end+"&announce="+start+"&type="+type+"&rep="+rep+"&channel_id="+channel_id+"&rs="+rs;
 			request = new HttpGet(HTTPGETPATH+timer);
 			// A reply with an error status throws here, so the timer does not count as set.
 			httpClient.execute(request, responseHandler);
@@ -429,10 +448,42 @@
 		return del;
 	};
 
+	/**
+	 * True for a non-empty string made only of the characters '0' to '9'. Repeat codes go into
+	 * the query unencoded, so nothing else is let through.
+	 */
+	private static boolean isRepeatCode(String rep) {
+		if (rep == null || rep.length() == 0)
+			return false;
+		for (int i = 0; i < rep.length(); i++) {
+			char c = rep.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Modifies a timer without sending a rep parameter, so the box keeps the timer's repeat
+	 * setting.
+	 */
 	public static synchronized boolean modifyTimer(String type,String channel_id,String timerId,int newStartDay,int newStartMonth,int newStartYear,int newStartHour,int newStartMin,int newStopDay,int newStopMonth,int newStopYear,int newStopHour,int newStopMin){
+		return modifyTimer(type,channel_id,timerId,newStartDay,newStartMonth,newStartYear,newStartHour,newStartMin,newStopDay,newStopMonth,newStopYear,newStopHour,newStopMin,null);
+	}
+
+	/**
+	 * Same as the form above, but a non-null rep is sent as the timer's new repeat code. A rep
+	 * that is not made of the digits 0-9 only returns false without a request.
+	 */
+	public static synchronized boolean modifyTimer(String type,String channel_id,String timerId,int newStartDay,int newStartMonth,int newStartYear,int newStartHour,int newStartMin,int newStopDay,int newStopMonth,int newStopYear,int newStopHour,int newStopMin,String rep){
 
 		boolean mod = false;
-		try {
+		if (rep != null && !isRepeatCode(rep)) {
+			Log.d("cool", "Error in function modifyTimer: invalid repeat code "+rep);
+			return mod;
+		}
+		try {
+			String timer;
 			// A recording timer also sends stop date and time. A zap timer sends only the start.
 			// Any other type sends nothing and returns false. The reply must contain "ok" for a
 			// true result.
@@ -440,17 +491,21 @@
 				// The integers are printed without zero padding. For example, newStartDay 7,
 				// newStartMonth 5, newStartHour 9 and newStartMin 5 give "&ad=7&amo=5" and
 				// "&ah=9&ami=5".
-				request = new HttpGet(HTTPGETPATH+"timer?action=modify&id="+timerId+"&ad="+newStartDay
+				timer = "timer?action=modify&id="+timerId+"&ad="+newStartDay
 						+"&amo="+newStartMonth+"&ay="+newStartYear+"&ah="+newStartHour+"&ami="+newStartMin
 						+"&sd="+newStopDay+"&smo="+newStopMonth+"&sy="+newStopYear+"&sh="+newStopHour
-						+"&smi="+newStopMin+"&type="+type+"&channel_id="+channel_id+"&rs=1");
+						+"&smi="+newStopMin+"&type="+type+"&channel_id="+channel_id+"&rs=1";
 			}
 			else if (type.equals(NetClient.TIMERTYPE_ZAP)) {
-				 request = new HttpGet(HTTPGETPATH+"timer?action=modify&id="+timerId+"&ad="+newStartDay
+				 timer = "timer?action=modify&id="+timerId+"&ad="+newStartDay
 						 +"&amo="+newStartMonth+"&ay="+newStartYear+"&ah="+newStartHour+"&ami="+newStartMin
-						 +"&type="+type+"&channel_id="+channel_id+"&rs=1");
+						 +"&type="+type+"&channel_id="+channel_id+"&rs=1";
 			}
 			else return mod;
+			// The repeat code goes last, so a call without one sends the same query as before.
+			if (rep != null)
+				timer += "&rep="+rep;
+			request = new HttpGet(HTTPGETPATH+timer);
 			response = httpClient.execute(request);
 			if (responseHandler.handleResponse(response).contains("ok"))
 				mod = true;
